The attribute-value reader in DistinguishedNameParser repeats itself. The loop that skips spaces is written out twice. Stepping over one code point and copying it as UTF-8 is spread over several places, and the escape branch looks up the same code point twice. The parser should read more simply, with each of these steps done in one place. Parsed values must not change in any way.

`readValue` works on a cursor `pos` over the RFC 2253 string. It skips leading spaces, then copies characters into a byte buffer until it reaches a terminator. Backslash escapes are undone along the way, and unescaped trailing spaces are trimmed through `keep`. Three things are repeated. The same three-line space-skipping loop opens the method and runs again after a closing quote. Each code point is read with `codePointAt`, the cursor is moved with `Character.charCount`, and the character is encoded by `writeChar`, all in separate statements. The escape branch calls `dn.codePointAt(pos)` twice on one position, once to write the character and once to step past it. So the cursor movement is hard to follow.

I will add two small private helpers. `skipSpaces` replaces both space loops. `copyCodePoint` takes over from `writeChar`: it reads the code point at `pos`, writes it as UTF-8 and moves the cursor past it. The main loop then only needs to peek with `dn.charAt(pos)`. That is enough for the decision, because every character it tests against (`"`, `,`, `;`, `+`, `\\`, space) is in the BMP, and a high surrogate never equals any of them. I considered keeping `writeChar` and only merging its two call sites, but the cursor would still move in three separate places. Moving the advance into the same helper that copies is what simplifies the loop.

The escape test needs care. Today `pos` already points past the backslash, and the branch is taken when `pos < dn.length()`. In the new loop, `pos` still points at the backslash, so the test becomes `pos + 1 < dn.length()`, followed by `pos++`. After that, the hex check works on exactly the same positions as before. A lone backslash at the end of the string still falls through to the plain branch. It is copied as a literal `\\` and updates `keep`, as it does today. A supplementary character yields a high surrogate from `charAt`. That is not a space, so `keep` advances, and `copyCodePoint` still writes the full 4-byte UTF-8 sequence. A lone surrogate still goes through `new String(Character.toChars(..)).getBytes(UTF_8)` and comes out as the same replacement byte. The closing-quote handling and the value of `pos` left for `findValue` are the same.

Take two names. For "CN=a\\,b,O=x", `findValue("cn")` returns "a,b" now and afterwards. The escape copies the comma, the unescaped comma stops the value, and `findValue` then steps past it. For "CN=caf\\C3\\A9" the two hex escapes give bytes C3 A9, so the result is "café" in both versions. A test should pin these cases down. It should also cover a quoted value with inner spaces, such as "CN=\"x y\" ,O=z" giving "x y". Two more cases are a trailing unescaped space, which must be trimmed, and an escaped trailing space "CN=a\\ ", which must be kept.

`CertHostnameVerifier` calls `findValue("cn")` and relies only on the returned string. No signature changes, and the only method that goes away is the private `writeChar`.

@@ -41,9 +41,7 @@
 
     /** Reads one attribute value, undoing quotes and backslash escapes (\, and \XX hex bytes). */
     private String readValue() {
-        while (pos < dn.length() && dn.charAt(pos) == ' ') {
-            pos++;
-        }
+        skipSpaces();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         boolean quoted = pos < dn.length() && dn.charAt(pos) == '"';
         if (quoted) {
@@ -51,22 +49,21 @@
         }
         int keep = 0; // bytes up to the last character that is not an unescaped trailing space
         while (pos < dn.length()) {
-            int c = dn.codePointAt(pos);
+            char c = dn.charAt(pos);
             if (quoted ? c == '"' : (c == ',' || c == ';' || c == '+')) {
                 break;
             }
-            pos += Character.charCount(c);
-            if (c == '\\' && pos < dn.length()) {
+            if (c == '\\' && pos + 1 < dn.length()) {
+                pos++;
                 if (pos + 1 < dn.length() && isHex(dn.charAt(pos)) && isHex(dn.charAt(pos + 1))) {
                     bytes.write(Integer.parseInt(dn.substring(pos, pos + 2), 16));
                     pos += 2;
                 } else {
-                    writeChar(bytes, dn.codePointAt(pos));
-                    pos += Character.charCount(dn.codePointAt(pos));
+                    copyCodePoint(bytes);
                 }
                 keep = bytes.size();
             } else {
-                writeChar(bytes, c);
+                copyCodePoint(bytes);
                 if (quoted || c != ' ') {
                     keep = bytes.size();
                 }
@@ -74,16 +71,23 @@
         }
         if (quoted) {
             pos++; // closing quote
-            while (pos < dn.length() && dn.charAt(pos) == ' ') {
-                pos++;
-            }
+            skipSpaces();
         }
         return new String(bytes.toByteArray(), 0, keep, StandardCharsets.UTF_8);
     }
 
-    private static void writeChar(ByteArrayOutputStream bytes, int codePoint) {
+    private void skipSpaces() {
+        while (pos < dn.length() && dn.charAt(pos) == ' ') {
+            pos++;
+        }
+    }
+
+    /** Writes the code point at pos as UTF-8 and moves pos past it. */
+    private void copyCodePoint(ByteArrayOutputStream bytes) {
+        int codePoint = dn.codePointAt(pos);
         byte[] b = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
         bytes.write(b, 0, b.length);
+        pos += Character.charCount(codePoint);
     }
 
     private static boolean isHex(char c) {
